The repository that issues the main module's calls repeats its request plumbing. Each of the six endpoints spells out how the API object is obtained, and the two POST endpoints each carry their own copy of the JSON serialisation and media type. Within the first-launch report, the device details are mixed in with that encoding. A change to how bodies are encoded has to be made twice, and the copies can drift apart. Please restructure it so that each of these decisions is made in one place. Public methods, the constructor and everything sent to the server must stay as they are.

The repository has two kinds of endpoint. The reads, such as updateApp and getAdsList, are one expression each: they take RetrofitFactory.instance, call create with MainApi::class.java and call the endpoint on the result. The two POST methods, appDataInit and getVaildAgreementOk, do the same, but first create a HashMap, which only appDataInit fills, run it through JsonTools.mapToJson and turn the result into a request body with toRequestBody and a media type.

The awkward part is that the encoding step exists twice, character for character. Both POST methods contain the same line with the literal "application/json; charset=utf-8". Nothing ties the two copies together, so someone who adjusts the serialisation for the first-launch report can easily leave the agreement confirmation on the old form. The compiler would accept that, because each copy is valid by itself. The expression that creates the API object has the same problem on a smaller scale, since it stands in all six methods.

appDataInit has a second weakness: it answers two questions in one body. One is which facts about the device are reported, namely mode, os, deviceSign and channel. The other is how a set of fields becomes an HTTP body. The first belongs to that endpoint alone, while the second is common to both POST endpoints. Separating them lets a reader check the reported keys without reading through the encoding.

I therefore want three private members. A property api holds the create expression, a function jsonBody turns a field map into a RequestBody, and a function firstLaunchFields returns the device fields. The public methods then state only which endpoint they call and what they pass to it. jsonBody needs RequestBody as its return type, so that type has to be imported next to the existing okhttp3 imports.

The property api must not become a stored field. Today every method asks RetrofitFactory.instance for the API when it runs, and the class comment says so explicitly. If I kept the result in a field, or made it lazy, a repository would hold on to the first object it got, and its behaviour would differ if the factory were ever reconfigured. A property with only a getter has no backing field, so each read calls create again, exactly once per repository call, as now. The class comment needs rewording so that it describes this arrangement.

I considered folding both POST methods into one generic helper that takes the fields and a lambda for the endpoint. With two callers, that would hide the endpoint call behind a function type and save only a line or two. Another tempting step is to build the body inside Observable.defer, so that the device id is read on subscription. That would change when and on which thread AppChannelUtil.getDeviceId runs, and it would turn an exception from it into an onError signal. Neither effect is wanted here, so the body is still assembled when the method is called.

The parameter type of jsonBody deserves some care. Both current calls hand JsonTools.mapToJson a HashMap<String, String>, and I have not checked how wide its declared parameter is. Keeping HashMap<String, String> as the helper's parameter type means the call has the same static type as today, whatever that declaration says. I also keep the body in a local before reading api in both methods, so serialisation still precedes the create call, as it does now.

Take a device whose model is "Pixel 6", whose release is "13" and whose device id is "abc". The present appDataInit builds a map with mode "Pixel 6", os "13", deviceSign "abc" and channel "2", and posts its JSON form with the UTF-8 JSON media type. With the new structure, firstLaunchFields returns a map with those same four entries, and jsonBody applies the same mapToJson call and the same media type, so the body is identical. For getVaildAgreementOk the map is empty before and after, and the request still carries the JSON form of an empty map, not a missing body.

Callers should notice nothing. MainServiceImpl calls the six public methods by name, and the injection code constructs the class with new MainRepository(), so the names, parameters, return types and the empty @Inject constructor all have to stay. The new members are private and add no constructor argument. The Observables are still returned as MainApi gives them.

A test worth having would pin the wire format, because that is what a restructuring like this could damage silently. It should capture the body of the first-launch request and check that it has exactly the keys mode, os, deviceSign and channel, with channel equal to "2", and that the content type is JSON with the utf-8 charset. A second case should check that the agreement confirmation sends the encoding of an empty map with the same content type. Both cases need a way to intercept what goes through RetrofitFactory, and whether the project already has one still has to be checked.

@@ -24,13 +24,21 @@
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Keeps no MainApi field; each method calls create on RetrofitFactory.instance when it runs, so
- * construction by injection needs no arguments.
+ * Keeps no MainApi instance; every read of [api] calls create on RetrofitFactory.instance, so
+ * construction by injection needs no arguments. The POST methods hand their fields to [jsonBody],
+ * the one place that decides how a body is encoded.
  */
 class MainRepository @Inject constructor() {
+
+    /**
+     * A getter without a backing field, so each repository call asks the factory again.
+     */
+    private val api: MainApi
+        get() = RetrofitFactory.instance.create(MainApi::class.java)
 
     /**
      * 获取最新的app版本信息
@@ -38,7 +46,7 @@
     fun updateApp(
         version: Int
     ): Observable<UpdateDto> =
-        RetrofitFactory.instance.create(MainApi::class.java).updateApp(version)
+        api.updateApp(version)
 
     /**
      * 获取广告列表
@@ -46,40 +54,29 @@
     fun getAdsList(
         position: Int
     ): Observable<BaseResp<List<HomeAdsBean>>> =
-        RetrofitFactory.instance.create(MainApi::class.java).getAdsList(position)
+        api.getAdsList(position)
 
     /**
      * 获取开屏动画列表
      */
     fun getOpenScreenAnimatorList(): Observable<BaseResp<MainOpenAnimatorBean>> =
-        RetrofitFactory.instance.create(MainApi::class.java).getOpenScreenAnimatorList()
+        api.getOpenScreenAnimatorList()
 
     /**
      * APP首次启动信息上报接口
      */
     fun appDataInit(): Observable<BaseResp<Any>> {
 
-        // Device details go in as plain strings: model, OS release and the device id from
-        // AppChannelUtil. The keys are sent verbatim, so renaming one changes the request body.
-        val map = HashMap<String, String>()
-        map["mode"] = Build.MODEL
-        map["os"] = Build.VERSION.RELEASE
-        map["deviceSign"] = AppChannelUtil.getDeviceId()
-        // The channel is a fixed literal, not read from the build or the device.
-        map["channel"] = "2"
+        val body = jsonBody(firstLaunchFields())
 
-        // The map is serialised to JSON and sent with a UTF-8 JSON media type; toMediaTypeOrNull
-        // returns null only for a malformed type string.
-        val body = JsonTools.mapToJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        return RetrofitFactory.instance.create(MainApi::class.java).appDataInit(body)
+        return api.appDataInit(body)
     }
 
     /**
      * 获取当前生效的协议信息
      */
     fun getVaildAgreement(): Observable<DepAgreementDto> =
-        RetrofitFactory.instance.create(MainApi::class.java).getVaildAgreement()
+        api.getVaildAgreement()
 
     /**
      * 上报同意的协议信息
@@ -88,9 +85,30 @@
 
         // No fields are added, so the body is the JSON form of an empty map, and the request
         // carries no agreement identifier of its own.
-        val map = HashMap<String, String>()
-        val body = JsonTools.mapToJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(HashMap())
 
-        return RetrofitFactory.instance.create(MainApi::class.java).getVaildAgreementOk(body)
+        return api.getVaildAgreementOk(body)
     }
+
+    /**
+     * Device details for the first-launch report, as plain strings: model, OS release and the
+     * device id from AppChannelUtil. The keys are sent verbatim, so renaming one changes the
+     * request body.
+     */
+    private fun firstLaunchFields(): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        fields["mode"] = Build.MODEL
+        fields["os"] = Build.VERSION.RELEASE
+        fields["deviceSign"] = AppChannelUtil.getDeviceId()
+        // The channel is a fixed literal, not read from the build or the device.
+        fields["channel"] = "2"
+        return fields
+    }
+
+    /**
+     * Serialises the fields to JSON and gives the body a UTF-8 JSON media type; toMediaTypeOrNull
+     * returns null only for a malformed type string.
+     */
+    private fun jsonBody(fields: HashMap<String, String>): RequestBody =
+        JsonTools.mapToJson(fields).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 }
